Sounds in pack "/6" can only be WAV files today, because every entry is handed to the player as "audio/x-wav". Uncompressed WAV is the largest way to ship audio in a JAR. It is also the format many handsets play worst, while MIDI, AMR, MP3 and MMAPI tone sequences are often better supported. A MIDI or AMR entry put in the pack now just stays silent. Sound entries should play in whichever of these formats they are stored, recognised from their own contents. Existing WAV packs must keep working unchanged, and sound failures must still be ignored.

The sound half of this class is small. loadSound copies entry id of the open pack into sounds[id], and release drops it. playSound stops whatever plays, returns if sound is off or the entry is missing or empty, and builds a Player from a ByteArrayInputStream. It attaches the listener, sets an endless loop count when loop is 0, and starts it, with any Throwable swallowed by a stopSound. The one hard-wired piece is the content type: createPlayer is always called with the literal "audio/x-wav". The class comment says the same thing, that entry i of "/6" is a WAV file.

That literal is the whole limitation. MMAPI decides how to decode the stream from the type string, so a Standard MIDI File or an AMR clip passed as "audio/x-wav" is rejected or misparsed. The MediaException lands in the catch block, and the sound is simply never heard. No pack can ship anything but PCM WAV, which on these devices is both the bulkiest and often the least reliable format. The pack format itself is fine: an entry is just bytes. So the change belongs entirely in how a type is chosen for those bytes.

The obvious alternative would be to put a type tag in the pack, for example a leading byte in each sound entry. I do not want that. It changes the stored format that existing "/6" packs rest on, and every WAV entry would have to be rebuilt. All the formats worth supporting carry a recognisable signature in their first bytes. A Standard MIDI File starts with "MThd", an AMR file with "#!AMR", an MP3 either with an "ID3" tag or directly with an MPEG frame sync (0xFF followed by a byte whose top three bits are set), and an MMAPI tone sequence with the VERSION byte -2 followed by version 1. A WAV file starts with "RIFF". Sniffing the entry is enough, and it costs nothing at play time if it happens once in loadSound.

The second question is naming. Devices disagree on the spelling of the same format: "audio/x-wav" or "audio/wav", "audio/midi", "audio/mid", "audio/x-midi" or "audio/sp-midi", "audio/mpeg" or "audio/mp3". A device that only recognises one spelling may refuse the other. MMAPI offers Manager.getSupportedContentTypes(null), which lists every type the device claims for any protocol. So for each format I keep a row of names with the canonical one first. I pick the first name in the row that the device lists, comparing against the listed name in lower case and passing the device's own spelling on. If the device lists none of them, or the query throws or returns null, I fall back to the first name of the row. Those lists are not always complete, and since failures are ignored anyway, trying the canonical name costs nothing.

The device list is fetched once and kept in a private field, turned into an empty array if it cannot be had, so the lookup never repeats. The resolved type for each sound goes into a second ten-slot array beside sounds. loadSound fills it, release clears it, and playSound hands it to createPlayer instead of the literal. An empty entry gets no type at all, and playSound already returns early for empty entries. I add a null type to that same early return, which keeps the "empty entry plays nothing" rule exact.

Backward compatibility rests on the fallback in the sniffing. Anything that is not recognised as MIDI, AMR, MP3 or a tone sequence is classed with WAV, the same as today. Every existing WAV entry therefore still goes out as "audio/x-wav", except on a device that lists "audio/wav" and not "audio/x-wav". There it now gets the spelling the device asked for, a change only toward playing where it may not have played before. Garbage data still reaches createPlayer as a WAV type and still fails into the catch block.

Take an entry whose first bytes are 'M','T','h','d', on a device listing "audio/midi" and "audio/x-wav". Today playSound calls createPlayer with "audio/x-wav", the device cannot parse a MIDI file as a WAV file, the exception is swallowed, and nothing is heard. With the change, loadSound classifies it as MIDI and resolves "audio/midi", and playSound starts a MIDI player. If loop is 0, setLoopCount(-1) loops it exactly as it would a WAV.

Take a WAV entry starting with 'R','I','F','F' on a device that lists only "audio/wav". Today it is sent as "audio/x-wav" and may be refused. After the change it is classed with WAV, "audio/x-wav" is not found in the list, "audio/wav" is, and that spelling is used. On a device listing both, or neither, the choice is "audio/x-wav", identical to today.

A few edge cases matter. The signature test must check the length before indexing, because entries can be shorter than the longest tag. A three-byte entry must not throw while being tested for "#!AMR". The MPEG frame-sync test needs two bytes as well. The order of the tests does not matter for correctness, since the signatures cannot overlap: 'R' (0x52), 'M', '#', 'I', 0xFF and 0xFE are all distinct first bytes. The device-list loop must tolerate a null element, since some implementations are sloppy. Comparing against its lower-case form also copes with devices that report types in upper case. toLowerCase is available on every CLDC profile, and equalsIgnoreCase is not.

Threading stays as it is. loadSound runs with pack "/6" open, on the same thread that calls it today, and the device query happens there on the first non-empty sound loaded. playerUpdate is untouched: END_OF_MEDIA ends a one-shot sound of any format in the same way, and a looping one only ends through stopSound.

Nothing outside the sound code has to change. The callers call loadSound(i) in a loop with "/6" open, call playSound(9, 1) and poll getPlayingSound(). None of those signatures or results move. The fields I add are private, and the helper methods are private statics. The only public-facing change is what kinds of entry data actually produce sound.

The class comment has to change too, because its sound paragraph states that entries are WAV files played as "audio/x-wav". It should describe the recognised signatures, the fallback to WAV, and the choice among device-listed names. It should keep the existing sentences about empty entries, the loop argument and ignored failures.

A test should pin down the classification directly. "MThd…" maps to MIDI, "#!AMR\n…" to AMR, "ID3…" and 0xFF 0xFB… to MP3, and -2, 1… to a tone sequence. "RIFF…WAVE", random bytes and entries of one or two bytes all map to WAV without throwing. For name resolution, a fake device list of "audio/wav" alone should give "audio/wav" for WAV data. An empty list should give "audio/x-wav", and a list with "AUDIO/MID" should give that exact string for MIDI. End to end, loading an empty entry must leave its type unset, and playSound on it must return before any player is created.

@@ -26,8 +26,12 @@
  *   (loaded by loadTexts(2); a copy of block 0 will do). There is one language only, so the
  *   language argument of loadBlock selects nothing.
  *
- * Sound: entry i (0..9) of pack "/6" is a WAV file (RIFF, PCM, e.g. 16-bit signed mono
- *   22050 Hz), played through Manager.createPlayer(stream, "audio/x-wav"). An empty entry
+ * Sound: entry i (0..9) of pack "/6" is a sound file, played through
+ *   Manager.createPlayer(stream, type). The format is told by the first bytes of the entry:
+ *   "MThd" MIDI, "#!AMR" AMR, "ID3" or an MPEG frame sync MP3, the bytes -2, 1 an MMAPI tone
+ *   sequence; anything else, such as a WAV file (RIFF, PCM, e.g. 16-bit signed mono 22050 Hz),
+ *   plays as WAV. Of the names a format goes by ("audio/x-wav" or "audio/wav", ...) the first
+ *   one the device lists is used, else the first of all. An empty entry
  *   plays nothing. playSound(id, loop): loop 0 repeats until stopped, any other
  *   value plays once. Every sound failure is ignored, so a machine without audio still runs.
  */
@@ -47,6 +51,18 @@
     private static byte[][] texts;   // the loaded text block
 
     private static final byte[][] sounds = new byte[10][];
+    private static final String[] soundTypes = new String[10]; // content type of each sound
+
+    // Content type names per sound format, the usual name first:
+    // 0 WAV, 1 MIDI, 2 AMR, 3 MP3, 4 tone sequence.
+    private static final String[][] SOUND_TYPES = {
+        { "audio/x-wav", "audio/wav" },
+        { "audio/midi", "audio/mid", "audio/x-midi", "audio/sp-midi" },
+        { "audio/amr" },
+        { "audio/mpeg", "audio/mp3" },
+        { "audio/x-tone-seq" },
+    };
+    private static String[] deviceTypes; // content types the device lists, asked for once
     private static Player player;
     private static int playing = -1;
     private static boolean looping;
@@ -200,10 +216,65 @@
 
     static void loadSound(int id) {
         sounds[id] = loadEntry(id);
+        soundTypes[id] = sounds[id].length == 0 ? null : contentType(soundFormat(sounds[id]));
     }
 
     static void release(int id) {
         sounds[id] = null;
+        soundTypes[id] = null;
+    }
+
+    // The row of SOUND_TYPES the data of a sound entry belongs to, told by its first bytes.
+    private static int soundFormat(byte[] b) {
+        if (startsWith(b, "MThd")) {
+            return 1;
+        }
+        if (startsWith(b, "#!AMR")) {
+            return 2;
+        }
+        if (startsWith(b, "ID3")
+                || (b.length >= 2 && (b[0] & 0xff) == 0xff && (b[1] & 0xe0) == 0xe0)) {
+            return 3;
+        }
+        if (b.length >= 2 && b[0] == -2 && b[1] == 1) {
+            return 4;
+        }
+        return 0; // RIFF WAVE, and anything not recognised, plays as WAV
+    }
+
+    private static boolean startsWith(byte[] b, String tag) {
+        if (b.length < tag.length()) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (b[i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The content type to play a sound of the given format with: the first name of its row
+    // that the device lists, in the device's spelling, or else the first name of the row.
+    private static String contentType(int format) {
+        if (deviceTypes == null) {
+            try {
+                deviceTypes = Manager.getSupportedContentTypes(null);
+            } catch (Throwable t) {
+            }
+            if (deviceTypes == null) {
+                deviceTypes = new String[0];
+            }
+        }
+        String[] names = SOUND_TYPES[format];
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < deviceTypes.length; j++) {
+                if (deviceTypes[j] != null && names[i].equals(deviceTypes[j].toLowerCase())) {
+                    return deviceTypes[j];
+                }
+            }
+        }
+        return names[0];
     }
 
     static void playSound(int id, int loop) {
@@ -213,10 +284,11 @@
         }
         try {
             byte[] b = sounds[id];
-            if (b == null || b.length == 0) {
+            String type = soundTypes[id];
+            if (b == null || b.length == 0 || type == null) {
                 return;
             }
-            Player p = Manager.createPlayer(new ByteArrayInputStream(b), "audio/x-wav");
+            Player p = Manager.createPlayer(new ByteArrayInputStream(b), type);
             p.addPlayerListener(listener);
             looping = loop == 0;
             if (looping) {
